Dragging the network diagram has no limit. One long swipe, or a few short ones, can push the whole diagram out of the view. Only the gray background is left, with no hint of which way to drag back. Keep the diagram within reach: a drag should stop once its edge has come into view, and along an axis where everything already fits it should not move at all. This must still hold when the view changes size or the ECU lists change after a drag. Long columns must stay scrollable down to their last box.

The pan is a plain sum. On every move, onTouchEvent sets offsetX to the finger position minus the down position plus lastoffsetX, and does the same for y. Nothing checks the result against the size of the view or of the diagram. Since that offset is added to every x and y drawn for the gateway and the columns, an offset to the right or down that is larger than the view takes all that content out of it at once.

It also accumulates. Each drag starts from the offset committed by earlier gestures, so a diagram that has been pushed away stays away, and the next drag continues from there. The user then faces an empty surface and has to guess the direction back. For a screen whose purpose is to let someone find and tap an ECU, that is a poor place to end up.

What I want is a range for the offset on each axis. The upper end is zero, because the unshifted diagram already begins at the top left with its padding, so moving it further right or down only uncovers empty space. The lower end is whatever brings the far edge of the boxes to padding pixels inside the view. If the boxes fit, the lower end is zero too and that axis does not move.

Another way would be a gesture that jumps back to the start, such as a double tap. I decide against it: taps on boxes already have a meaning here, since the fragment that hosts the view registers a listener and reads getSelectedBean when it fires, so a second tap gesture would compete with that. It would also repair the lost state only for users who know the gesture, whereas a limit keeps the state from arising.

To find the far edge I need the same column geometry the drawing uses. drawRectAndString currently works out the first line's x as padding + 10 and the spacing as the width less both paddings, divided by the number of columns. Writing those formulas a second time would let the limit and the picture drift apart, so I move each into a small private method that both sides call. The arithmetic and the integer division stay as they are, so for a given offset the columns land on the same pixels.

Take a view of 1080 by 800 with four columns, the longest holding ten boxes. The column lines start at 108, just below the gateway, each box is centered 110 lower than the one before, and half a box hangs below the last center, so the boxes end at 108 + 1100 + 40 = 1248. The lower end for y is 800 - 28 - 1248 = -476. Dragging up by 600 from the start gives offsetY -600 today and leaves a wide gap under the last box; with the limit it gives -476, and that box ends at 772, which is 28 above the bottom edge.

Dragging the same diagram down by 900 shows the actual fault. Today offsetY becomes 900, more than the 800 pixels of height, and nothing of the diagram remains visible. With the limit offsetY is 0 and the picture stays where it was. Horizontally the last of the four columns ends at 38 + 768 + 50 + 160 = 1016, inside 1052, so offsetX stays 0 however far the finger goes. With eight columns the spacing is 128, the last one ends at 1144, and offsetX may go down to -92.

Limiting during the move alone is not enough. The view can be resized after a drag, and the column lists are probably the caller's own objects, which may grow or shrink later. An offset that was fine in a short view can be out of range in a taller one. onDraw already reads the size afresh on each pass, so it is the natural second place to apply the range, before anything is drawn at the offset. That covers both cases without an extra size callback or a notification from the owner of the lists.

The committed offset needs the same treatment as the current one. If onDraw corrected only offsetX and offsetY, lastoffsetX and lastoffsetY would keep the stale value, and the next drag would begin with a stretch of finger travel that does nothing. Handling all four values together avoids this. During an ordinary move the committed pair is already in range, so limiting it again has no effect.

One effect within a single gesture remains. If the finger runs 400 pixels past the limit and turns around, the diagram starts to move only after those 400 pixels are retraced, because the distance is still measured from the down point. I could shift the drag origin at the limit, but mLastMotionX and mLastMotionY probably serve as the tap position as well, so I prefer not to touch them. The next gesture starts from the limited offset and responds immediately.

The edge cases are small. With null or empty column data the far edge on x is zero and on y just the bottom of the gateway row, so a view of normal size does not pan, and the spacing is never divided by zero because it is only asked for when there is at least one column. A column without boxes takes no room, as there is nothing in it to reach. The status dots reach slightly past a box corner, and the 28 pixels of padding kept at the far side should leave room for them, though the dot radius is worth checking against that.

A test should drive down, move and up events on a view of fixed size and look at where things are drawn. It should pin a long drag down that leaves the diagram at its start, a long drag up that stops with the last box 28 pixels above the bottom, and a second drag that responds at once after an overshoot. A further case should enlarge the view after a drag and check that the next draw pulls the diagram back. Drags that stay inside the range must give the same offsets as today. Callers need no change, but they will notice that a diagram which fits no longer moves under the finger.

@@ -79,7 +79,9 @@
      */
     private ArrayList<Integer> arLayoutLineColor;
     /**
-     * Current drag offset added to every x and y drawn, so the whole diagram pans together.
+     * Current drag offset added to every x and y drawn, so the whole diagram pans together. Never
+     * above zero, and limited downwards by limitOffsets so the diagram cannot be dragged out of
+     * the view.
      */
     private float offsetX = 0;
     private float offsetY = 0;
@@ -237,6 +239,9 @@
         // Size is read here rather than cached, so layout changes take effect on the next draw.
         width = getWidth();
         height = getHeight();
+        // The view may have been resized or the lists changed since the last drag, so the offsets
+        // are checked again before anything is drawn with them.
+        limitOffsets(width, height);
 
         // Paints are rebuilt if any of the three main ones is missing.
         if (rectPaint != null && thickLinkPaint != null && textPaint != null) {
@@ -296,12 +301,9 @@
     private void drawRectAndString(Canvas canvas, int width) {
         // Null or empty column data draws nothing.
         if (arrEcuData!=null&&arrEcuData.size() > 0) {
-            int lineX = (int) (padding + 10 + offsetX);
+            int lineX = (int) (getFirstColumnX() + offsetX);
             int sysNumber = arrEcuData.size();
-            // Example: width 1080 and padding 28 with 4 columns gives spacingX = 1024 / 4 = 256,
-            // so column lines sit at x = 38, 294, 550 and 806 before the offset. Integer division
-            // drops any remainder.
-            int spacingX = (width - padding * 2) / sysNumber;
+            int spacingX = getColumnSpacing(width);
             for (int i = 0; i < sysNumber; i++) {
                 // Each column restarts just below the gateway box, at padding + recHeght = 108
                 // before the offset.
@@ -549,8 +551,8 @@
 
     /**
      * Turns finger travel into a pan: the offset is the distance from the down point plus the
-     * offset committed by earlier gestures. Last offset -100, down at x 500 and now at 420 gives
-     * offsetX -180.
+     * offset committed by earlier gestures, kept in range by limitOffsets. Last offset -100, down
+     * at x 500 and now at 420 asks for offsetX -180; if the range ends at -150, it becomes -150.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -560,6 +562,7 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             offsetX = x - mLastMotionX + lastoffsetX;
             offsetY = y - mLastMotionY + lastoffsetY;
+            limitOffsets(getWidth(), getHeight());
 
             // The offset updates on every move but redraws only past TOUCH_SLOP, so small jitter
             // during a tap triggers no redraw.
@@ -576,6 +579,57 @@
     }
 
     /**
+     * Pulls the current and the committed offset back into the range that keeps the diagram in
+     * view. The upper end is zero, since the unshifted diagram already starts at the top left. The
+     * lower end brings the far edge of the boxes to padding px inside the view, or is zero on an
+     * axis where everything fits. Example: a 1080 by 800 view with 4 columns, the longest holding
+     * 10 boxes, has its boxes end at x 38 + 3 * 256 + 50 + 160 = 1016 and at
+     * y 108 + 10 * 110 + 40 = 1248, so offsetX stays 0 and offsetY stays between -476 and 0.
+     */
+    private void limitOffsets(int width, int height) {
+        int right = 0;
+        int bottom = padding + recHeght;
+        if (arrEcuData != null) {
+            for (int i = 0; i < arrEcuData.size(); i++) {
+                int boxCount = arrEcuData.get(i).size();
+                // A column without boxes draws nothing, so it takes no room.
+                if (boxCount > 0) {
+                    int lineX = getFirstColumnX() + getColumnSpacing(width) * i;
+                    right = Math.max(right, lineX + lineWidth + recWidth);
+                    bottom = Math.max(bottom, padding + recHeght + lineHeght * boxCount + recHeght / 2);
+                }
+            }
+        }
+        float minX = Math.min(0, width - padding - right);
+        float minY = Math.min(0, height - padding - bottom);
+        offsetX = limitOffset(offsetX, minX);
+        offsetY = limitOffset(offsetY, minY);
+        // The committed offset is limited too, so the next drag moves the diagram at once.
+        lastoffsetX = limitOffset(lastoffsetX, minX);
+        lastoffsetY = limitOffset(lastoffsetY, minY);
+    }
+
+    private float limitOffset(float offset, float min) {
+        return Math.max(min, Math.min(0, offset));
+    }
+
+    /**
+     * X of the first column's connector line before the drag offset.
+     */
+    private int getFirstColumnX() {
+        return padding + 10;
+    }
+
+    /**
+     * Distance between column lines; arrEcuData must not be empty. Width 1080 and padding 28 with
+     * 4 columns gives 1024 / 4 = 256, so the lines sit at x = 38, 294, 550 and 806 before the
+     * offset. Integer division drops any remainder.
+     */
+    private int getColumnSpacing(int width) {
+        return (width - padding * 2) / arrEcuData.size();
+    }
+
+    /**
      * Notified from onDraw when a tap lands on a box, with the down coordinates.
      */
     private onDownActionListener mDown = null;
